While one cart upsell is being redeemed or added, the buttons on all upsell cards ignore taps, but only the card being processed shows a spinner. The others look fully active, so a tap on them seems broken. Buttons on the waiting cards should look unavailable until loading ends. Screen readers should report every upsell button as disabled during that time, including the one with the spinner.

The value showLoading is true whenever loadingProductQuantityCode is non-empty, whichever card that code belongs to. The comment above it describes the consequence: while code "A" loads, cards "A" and "B" both ignore clicks, but only "A" shows a spinner. Nothing tells the user that "B" is temporarily inert. The semantics have the same gap on every card, because clearAndSetSemantics sets only contentDescription, so a screen reader hears the same label whether or not the button reacts.

I need two separate conditions. The visual cue belongs only on cards that wait for another upsell, since the card being processed already has its spinner, and fading that spinner would weaken the one sign of progress. So I derive isWaitingForOtherUpsell from showLoading together with data.code differing from loadingProductQuantityCode, and draw the button at half opacity when it is true. The accessibility state follows showLoading alone, because the card with the spinner ignores clicks too and should not be announced as available.

I considered allowing clicks on the other cards instead. However, the state holds a single loading code, so two upsells in flight could not both be represented, and blocking them looks deliberate. I also considered swapping the container colour, but that needs a suitable disabled colour from the design system, and I would have to check whether one exists. Modifier.alpha fades the container and the label together and needs only Compose UI, which is already in use here. The disabled() call has to go inside the clearAndSetSemantics block, because that block replaces whatever semantics the button sets for itself. For the same reason, passing an enabled flag to the button would probably not reach a screen reader.

Take a loading code of "A" and a card whose data.code is "B". Today showLoading is true, yet the button is drawn at full opacity and exposes only its label. With the change, isWaitingForOtherUpsell is true, buttonAlpha is 0.5f and the semantics contain the label plus the disabled state. For card "A" under the same loading code, buttonAlpha stays 1f and the button is also marked disabled. When the loading code is null or empty, showLoading is false, so every card gets 1f and only its label, as it does now. If two cards share a code, both count as the one being processed and neither is dimmed, which matches the equality check that the comment mentions for the spinner.

A Compose test should pin down the semantics. With "A" loading, the buttons of "A" and "B" are both found by their content description and are not enabled, and once the code is cleared both are enabled again. Opacity is not part of the semantics tree, so the dimming of "B" but not "A" needs a screenshot comparison. The comment saying that screen readers announce only the label stops being accurate, so I reword it along with the one about the spinner.

@@ -27,8 +27,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
@@ -109,9 +111,17 @@
                     val uiState = cartViewModel.uiState.collectAsState()
                     val loadingProductQuantityCode = uiState.value.loadingUpsellDealCode
                     // This is true when any upsell code is loading, not just this card's. For
-                    // example, while code "A" loads, cards "A" and "B" both ignore clicks, but
-                    // only "A" shows a spinner, through the equality check below.
+                    // example, while code "A" loads, cards "A" and "B" both ignore clicks. Only
+                    // "A" shows a spinner, through the equality check below, and "B" is dimmed.
                     val showLoading = loadingProductQuantityCode?.isNotEmpty().isTrue()
+                    // The card that is loading keeps full opacity so its spinner stays clear.
+                    val isWaitingForOtherUpsell =
+                        showLoading && data.code != loadingProductQuantityCode
+                    val buttonAlpha = if (isWaitingForOtherUpsell) {
+                        0.5f
+                    } else {
+                        1f
+                    }
                     RoundedButton(
                         states = RoundedButtonStates(
                             title = data.ctaLabel.orEmpty(),
@@ -145,12 +155,18 @@
                                 }
                             }
                         ),
-                        modifier = Modifier.clearAndSetSemantics {
-                            // clearAndSetSemantics replaces the button's child semantics, so
-                            // screen readers announce only the label; a null ctaLabel becomes an
-                            // empty description.
-                            contentDescription = data.ctaLabel.orEmpty()
-                        }
+                        modifier = Modifier
+                            .alpha(buttonAlpha)
+                            .clearAndSetSemantics {
+                                // clearAndSetSemantics replaces the button's child semantics, so
+                                // screen readers get only the label and, while any upsell is
+                                // loading, the disabled state; a null ctaLabel becomes an empty
+                                // description.
+                                contentDescription = data.ctaLabel.orEmpty()
+                                if (showLoading) {
+                                    disabled()
+                                }
+                            }
                     )
                 }
             }
